The per-item sales totals for a date range come back in whatever order the database happens to produce. A sales report cannot ask for the best-selling items first. Callers should be able to request the totals ranked by revenue, highest first. Existing callers must see no change in behaviour.

Today getAllDataByPeriod builds one query that selects itemid, unit, sum(qty) and sum(subtotal) from Saled, grouped by itemid and filtered on saledate. It is also filtered to the group's items when the Itgrp id is not 0. The query never asks for an ordering. The rows therefore arrive in whatever sequence the database produces for a GROUP BY, which is probably itemid order on the embedded database. A report that wants to show top sellers first has to sort the SaledSUM list itself after every call.

The ordering belongs in the query, because sum(subtotal) is already computed there, and a raw order on the same aggregate expression is the natural fit. The query builder already has selectRaw and groupBy in use, so I use orderByRaw next to them. I do not change the existing three-argument method's result. The report factory calls it with start, finish and an Itgrp and relies on it as it is. I keep that signature and make it delegate with the option off. A four-argument form takes a boolean that turns the revenue ordering on. I prefer this to a comparator over the returned list, since the database already has the totals in hand.

For equal totals I add itemid ascending as a tie-breaker, so the ranking is repeatable from call to call. With the flag off, nothing is added to the statement, so the generated SQL and the parsing loop stay exactly as they are. The column order of the select list is untouched, so the index-based reads of 0 to 3 keep working. A test should pin two things. With the flag on, the group with the larger summed subtotal comes first. With the three-argument call, the statement contains no ORDER BY.

For example, take item 1 with subtotals 10000 and 15000 and item 2 with one subtotal of 40000, all in range with itgrp id 0. The present call probably yields item 1 (25000) then item 2 (40000). With the flag on, it yields item 2 (40000) then item 1 (25000). Each item's average price stays the same, for example 5000 for item 1 when its quantities were 2 and 3.

@@ -134,6 +134,16 @@
      * produced per itemid group.
      */
     public List<SaledSUM> getAllDataByPeriod(Calendar dateFrom, Calendar dateTo, Itgrp itgrp) {
+        return getAllDataByPeriod(dateFrom, dateTo, itgrp, false);
+    }
+
+    /**
+     * Same as the three-argument form. When byTotalDesc is true, the groups come back ordered by
+     * their summed subtotal from highest to lowest, with itemid breaking ties, so the best-selling
+     * items come first. Otherwise no ordering is requested and the database decides the order.
+     */
+    public List<SaledSUM> getAllDataByPeriod(Calendar dateFrom, Calendar dateTo, Itgrp itgrp,
+            boolean byTotalDesc) {
         List<SaledSUM> datas = new ArrayList<SaledSUM>();
         try {
             QueryBuilder<Saled, Integer> qb = getDao().queryBuilder();
@@ -142,6 +152,9 @@
             // them by index 0 to 3.
             qb.selectRaw("itemid", "unit", "sum(qty)", "sum(subtotal)");
             qb.groupBy("itemid");
+            if (byTotalDesc) {
+                qb.orderByRaw("sum(subtotal) desc, itemid asc");
+            }
             
             if (itgrp.getItgrpid() != 0) {
                 List<Integer> lstItems = new ArrayList<Integer>();
